Both public controls of the wheel repeat the same drop-and-repost of the animation tick, each in its own slightly different way, and starting a spin reads the clock twice. The restart should be written once, so that the two paths behave identically and a spin's time base matches the angle just brought up to date.

Both setters follow the same pattern. They bring the angle up to date through step, change spinning and stopping, remove the pending tick and post it again. setStopRoter does this with the post tucked inside an `if (spinning)` block. setStopPlace removes and posts unconditionally. The comment explaining why the tick is removed before posting sits in only one of them. setStopRoter also calls SystemClock.uptimeMillis twice: once for step and again for last. If the clock moves between the two reads, that stretch of spin is never counted. Say the wheel is spinning with last at 984 and the first read gives 1000. step advances the angle by 0.72 × 16 = 11.52 degrees and sets last to 1000. If the second read then gives 1001, last becomes 1001, and the next tick silently skips 0.72 degrees.

I want one private helper that removes the pending tick and posts a new one only while spinning or stopping is set. That is the same condition the tick uses to decide whether to repost itself. Each setter then only sets its state and calls the helper, and the "single loop" comment moves onto the helper. setStopRoter reads the clock once into now, uses it for both step and last, and sets last unconditionally. last is only read while spinning, and whenever spinning turns on, last is set from the same now. I prefer this to a combined setState(spin, stop) helper. The two setters set up very different state (setStopPlace computes angle0, dist, dur, t0), and only the tick restart is truly shared.

Behaviour otherwise stays the same. setStopRoter(true) still removes the tick and posts nothing, because both flags end up false. setStopRoter(false) and setStopPlace still post exactly one tick after clearing any pending one, so calling either twice leaves a single loop. The caller's sequence of setStopRoter(false) followed by setStopPlace(i) goes through the same states as before.

A test should pin down a few things. After setStopRoter(true) no tick is pending. After repeated setStopRoter(false) calls exactly one tick runs. When spinning starts, last equals the time used for step.

@@ -62,16 +62,12 @@
 
 	/** false starts the pointer spinning; true stops it where it is. */
 	public void setStopRoter(boolean stop) {
-		step(SystemClock.uptimeMillis());
-		// Removing the pending tick before posting keeps a single loop running when this is called
-		// twice.
-		handler.removeCallbacks(tick);
+		long now = SystemClock.uptimeMillis();
+		step(now);
 		stopping = false;
 		spinning = !stop;
-		if (spinning) {
-			last = SystemClock.uptimeMillis();
-			handler.post(tick);
-		}
+		last = now;
+		restartTick();
 	}
 
 	/** Slows the pointer down from full speed so that it comes to rest on slot index. */
@@ -92,8 +88,18 @@
 		t0 = now;
 		spinning = false;
 		stopping = true;
+		restartTick();
+	}
+
+	/**
+	 * Drops any pending tick and, while the pointer moves, posts a fresh one. Removing first keeps
+	 * a single loop running when the setters are called twice.
+	 */
+	private void restartTick() {
 		handler.removeCallbacks(tick);
-		handler.post(tick);
+		if (spinning || stopping) {
+			handler.post(tick);
+		}
 	}
 
 	/** Moves the pointer on to time now. */
